The countdown on the pending order screen looks the same with half a minute left as it does with many minutes left, so a user choosing how to pay can easily miss that the order is about to expire. Make the remaining time stand out visually during the last minute, including when the screen is opened with less than a minute to go. The time format should stay as it is.

Each countdown update does a single thing on the main thread: it puts the result of formatDuration into countdownView. Nothing in that update except the text depends on how much time is left, so the only sign of urgency is the digits themselves. With 125 seconds left the user reads "2:05", and with 45 seconds left reads "0:45" in the same styling. Someone comparing payment ways is probably not watching the digits closely, and that is when a visual cue is most useful.

I want the display decision in one small method, showCountdown, which takes the seconds, sets the text and then picks the colour. The posted Runnable calls it in place of setting the text directly. I considered testing for the threshold in the timer code and posting a separate colour change, but that would split one display rule between two places, and view calls belong on the main thread anyway. Deciding from the same seconds value that produces the text means the digits and the colour cannot disagree. I also prefer colouring the whole view to building a span, because the entire text changes at once.

The threshold is a named constant of 60 seconds, and the comparison is "less than or equal". An equality test would be wrong: a screen opened with 45 seconds left never passes through 60 and would never be highlighted. With the inclusive comparison, 61 gives "1:01" in the ordinary colour, 60 gives "1:00" highlighted, 45 gives "0:45" highlighted on its very first update, and 0 gives "0:00", still highlighted. Under the present lines all four texts are identical but none of them changes colour. I do not restore the ordinary colour anywhere, since a countdown only goes down; if the remaining time could ever be extended on an open screen, that would need revisiting.

For the colour I reuse R.color.pay_agreement_highlight, so no new resource is needed. Its name ties it to the agreement text, which is slightly awkward, but it keeps the screen to one accent. What still has to be checked is the layout: if the countdown already uses that same colour by default, the cue would not show and a distinct colour would be required. Setting the colour again on every update in the last minute is cheap at this pace, so I see no need for a flag that remembers whether it has been applied.

A test should pin down the boundary: showing 61 leaves the text colour alone, while showing 60 changes it. It should also cover a first update of 45, to prove the highlight does not depend on having crossed the threshold, and 0, to prove it lasts to the end. The texts "1:01", "1:00", "0:45" and "0:00" are worth asserting alongside, because formatDuration itself is not meant to change.

@@ -74,6 +74,26 @@
 	 * only when this is non-empty.
 	 */
 	private String tradeNo;
+
+	/**
+	 * With this many seconds or fewer left, the countdown is shown in the highlight colour.
+	 */
+	private static final long COUNTDOWN_WARNING_SECONDS = 60;
+
+	/**
+	 * Shows the time left and highlights it once the order is close to expiry. Touches the view, so
+	 * it must be called on the main thread.
+	 */
+	private void showCountdown(long seconds) {
+		countdownView.setText(formatDuration(seconds));
+
+		// Compares with <= rather than ==, so that a screen opened with less than the warning time
+		// left is highlighted from its first tick. The countdown never goes up, so the normal
+		// colour does not have to be restored.
+		if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+			countdownView.setTextColor(getResources().getColor(R.color.pay_agreement_highlight));
+		}
+	}
 
 	private String formatDuration(long seconds) {
 		// Minutes are unpadded and seconds are padded to two digits: 125 gives "2:05", 600 gives
@@ -280,7 +300,7 @@
 
 					@Override
 					public void run() {
-						countdownView.setText(formatDuration(seconds));
+						showCountdown(seconds);
 					}
 				});
 
